The Notes page of the resource properties notebook reads its notes a single time, while the page is being constructed. If a note is added or removed while the notebook stays open, the table goes on showing the old set, and the only remedy is to construct the whole page again. The code that holds the page should be able to ask it to bring its notes up to date in place, for the same resource. Rows must stay non-selectable afterwards, and a page that is never asked to update must behave exactly as it does today.

The need is spelled out by the code itself. `buildNotesTable` creates a `FindNotesTable`, calls `buildModel()` on it once, and its comment says that the table shows the notes as they were when the page was built. The constructor keeps the result only in a local variable named `table`. Once the constructor returns, the page has no handle on its own table, so nobody can ask it for newer content.

That matters because the page outlives its construction. `ResourceProperties` creates it with `new ResourcePropertiesNotesPage(this, page)` and stores it in `notesPage_`, so the owner already holds an object it could talk to. What is missing is something to say to it. The only way to get current notes today is to construct another page, and since the constructor also puts its content into a notebook page, that is a clumsy way to reread a list.

Take a resource with two notes when the notebook opens, and a third note written a minute later. Under the present lines the table holds two rows, and nothing on this class changes that. With the new lines it still holds two rows after construction, because the first fill is the same, but a call to `refreshNotes()` runs `buildModel()` again and the table should then hold three. If both original notes are deleted instead, the present table keeps showing two, while a refreshed one should be empty.

I keep the table in a final field, `notesTable_`, and refill that same object. The alternative is to build a second `FindNotesTable` on every refresh and swap it for the first one in the layout. That would mean holding on to the layout as well, taking the old component out and putting the new one in, and anything attached to the old table would go with it. Refilling leaves the component tree alone and uses only calls that this class already makes. The field has to be typed `FindNotesTable`, because `buildModel()` is called on that type here, so `buildNotesTable` now returns it too and the `WTable` import has no further use.

The one assumption I have to check is that `buildModel()` starts from an empty model each time. Its name suggests that it builds the model anew, and it probably does, but so far this class has only ever called it once per table. If it appended instead, the example above would give five rows rather than three, and the clearing would then belong in `FindNotesTable`.

Selection needs some care. The present code calls `setSelectionMode(-1)` after `buildModel()`, not before it. I cannot rule out that filling the model affects the selection setup, so I put both calls, in that order, in a small private method, `fillNotesTable`, and use it for the first fill and for every refresh. That way the rule that users cannot select rows cannot hold on the first display and then get lost after an update.

The resource does not change. The table receives `getTmResource()` when it is created, and a refresh passes nothing new, so it rereads notes for the resource the page was opened on. That is what I want from a properties notebook. Calling the method several times in a row is harmless under the same assumption about `buildModel()`. The constructor signature stays as it is, so the existing creation in `ResourceProperties` compiles unchanged. No automatic refresh happens either: the owner decides when to call, and until it does, the page behaves as before. The comment about a single fill becomes false, so it has to be reworded.

A test should construct the page for a resource with two notes and check two rows, add a note and check that there are still two, then call `refreshNotes()` and check for exactly three, which also catches an appending model. A second refresh without any change should leave three. It should also confirm that the selection mode is still -1 after a refresh, and that the table in the layout is the same object throughout.

@@ -1,12 +1,15 @@
 package com.ibm.tbsm.web.ui.properties;
 
-import com.ibm.psw.wcl.components.table.WTable;
 import com.ibm.psw.wcl.core.layout.WTitledLayout;
 import com.ibm.tbsm.web.common.ras.RASManager;
 import com.ibm.tbsm.web.ui.table.FindNotesTable;
 
 public class ResourcePropertiesNotesPage extends ResourcePropertiesNotebookPage {
     private final static String CLASS_NAME = ResourcePropertiesNotesPage.class.getName();
+
+    // The table shown on the page. It stays the same object for the life of the page; only its
+    // contents are replaced by refreshNotes().
+    private final FindNotesTable notesTable_;
 
 
 	public ResourcePropertiesNotesPage(ResourceProperties rp, ResourcePropertiesNotebookPage currentPage){
@@ -21,7 +24,10 @@
             RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME,"ResourcePropertiesNotesPage"));            
         }
 
-		WTable table = buildNotesTable(rp);
+		FindNotesTable table = buildNotesTable(rp);
+
+		// Keep the table so that refreshNotes() can fill it again later.
+		notesTable_ = table;
 		
         // Get the title to display on the page from the resource bundle.
         String title = getString("NOTES_PAGETITLE", "Notes");
@@ -40,9 +46,42 @@
     }	
 
 	/**
+	 * Bring the notes shown on this page up to date. The notes are read again for the resource
+	 * the page was constructed with, and the table already on the page is filled with them.
+	 */
+	public void refreshNotes()
+	{
+        boolean traceActive = RASManager.isUiTraceActive();
+        
+        if(traceActive)
+        {
+            RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME,"refreshNotes"));
+        }
+
+		fillNotesTable(notesTable_);
+
+        if(traceActive)
+        {
+            RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME,"refreshNotes"));
+        }
+	}
+
+	/**
+	 * Fill the table with the current notes. The selection mode is set after every fill, so that
+	 * a refreshed table behaves like a new one.
+	 */
+	private void fillNotesTable(FindNotesTable table)
+	{
+		table.buildModel();
+
+		//don't allow the user to select rows
+		table.setSelectionMode(-1);
+	}
+
+	/**
 	 * Build the Notes table for this resource
 	 */
-	private WTable buildNotesTable(ResourceProperties rp)
+	private FindNotesTable buildNotesTable(ResourceProperties rp)
 	{
         boolean traceActive = RASManager.isUiTraceActive();
         
@@ -54,12 +93,9 @@
 		// The table is tied to the resource captured when the page was constructed.
 		FindNotesTable table = new FindNotesTable(getUserContext(), rp, rp, getTmResource());
 
-		// The model is filled once, here, so the table shows the notes as they were when the page
-		// was built.
-		table.buildModel();
-		
-		//don't allow the user to select rows
-		table.setSelectionMode(-1);
+		// This is the first fill. The table shows the notes as they are now until refreshNotes()
+		// is called.
+		fillNotesTable(table);
 
     	if(traceActive)
     	{
